Barcodes typed on the product barcode tab can be silently lost. Typing in one row can discard the text just entered in another row, a quick move to a different tab can drop the last keystroke, and the duplicate check may run before the latest text has reached the product. Whatever the user types or scans while this tab is showing should be in the shared product straight away, in the order it was entered, with every write made on the main thread. Edits arriving while another tab is showing must still be ignored.

I start from what happens on a keystroke. onBarcodeTextChanged looks at saveJob, cancels it if it is still active, and launches a new coroutine on Dispatchers.Default that calls saveBarcode. So the text the user sees in the row and the barcode in the shared product are updated at two different times, on two different threads. Between those moments the value exists only as an argument of a coroutine that may not have started yet.

The first fault is that there is a single saveJob for the whole list. The cancel is meant to drop an outdated value for the same row, but nothing compares the ids, so an edit in one row cancels the pending save of any other row. A coroutine cancelled before its dispatcher picks it up never runs its body, and nothing retries it. The window is short, but the loss is silent: the row keeps showing the text while the product keeps the old value.

Take two combinations, varianId "1" with subVarianId "10" and varianId "1" with subVarianId "11". The first holds "89" and the user makes it "899", then enters "7" in the second before the first job has been scheduled. Under the present lines the first job is cancelled, so the product ends with "89" and "7". With the write done inside the callback, the first call stores "899" before it returns, the second stores "7", and neither can undo the other.

The second fault is where tabIniTampil is read. saveBarcode checks it on the worker thread, when the job happens to run, not when the user typed. If a row goes from "123" to "1234" and the tab position changes before the job runs, the flag is already false and the save is dropped, leaving "123". The flag should answer whether this tab was showing when the text changed. Reading it in the same call as the text change gives that answer, and "1234" is kept.

There is also an ordering problem that cancellation does not solve. Cancelling a coroutine is cooperative, and the loop over listKombinasi has no suspension point on the typed path. A job already inside the loop carries on after cancel and can assign its older string after the newer job has assigned its own. The same gap affects validateForm: it reads the barcodes from the product directly, so a save still in flight is invisible to it, and a duplicate created by the last keystroke could pass.

I considered keeping one job per row in a map. That cures the cross-row loss, but it leaves the late flag check, the stale overwrite and the validation gap, and it adds bookkeeping that has to be cleaned up. Waiting for pending saves in validateForm is no better, because that function returns a Boolean synchronously and would have to block the main thread on a worker.

The work itself does not justify a background thread. It is one walk over the combinations of one product, comparing two strings each, then one assignment and one postValue. So I do it directly in the callback, which for a text change is presumably always invoked on the main thread. Once the write finishes before onBarcodeTextChanged returns, saveJob has no purpose and goes, along with the Job import.

The match, assign and post steps stand three times: once in saveBarcode and twice in SaveThread. I want one owner for them, so I put them in a private function, tulisBarcode, that checks the flag, checks for a null product, finds the first combination where both ids match, sets its barcode, and posts the product. It returns whether something matched. I keep posting the product when nothing matches, because saveBarcode does that today and observers may count on it. The log line per visited combination goes, since it would now be written on the main thread for every keystroke; the tab, null and saved messages stay.

I keep postValue even though setValue would be legal on the main thread. setValue would run the observers inside the text callback, possibly while the list is laying out its rows. postValue defers them until the callback has returned, which is closer to the timing they have now. Because the posted object is the same mutated product, several posts merging into one loses nothing.

saveBarcode is internal and suspending, so other code in the module may call it. I leave its parameters, default and Unit result alone, and only change it to enter Dispatchers.Main.immediate and delegate to tulisBarcode. When reload is true and a combination matched, it binds the rows again, as before. The binding now follows the postValue call instead of preceding it, which should not show, since the posted value is delivered later on the main thread anyway.

The scan path currently wraps the save in async and immediately awaits it, which gains nothing, and it binds the list inside saveBarcode and then again afterwards. I call saveBarcode plainly with the default reload and keep the final loadFromActivity. That still refreshes the rows when nothing matched or the flag was false, but a successful scan binds once instead of twice. Both reads of scannedBarcode stay where they are, so a missing item fails exactly as it does now.

SaveThread needs care because it writes from its own thread. I keep the class, its constructor and its pattern of one write, a 300 ms wait and a second write, but each write is posted through handler, which I build explicitly on the main looper so the guarantee does not depend on where it is constructed. A caller would notice that the write lands shortly after the thread hands it over, not on that thread. If handler is still null before onCreate, the write is skipped. The second write can still replace something typed during those 300 ms, as it can today; that is what the class does by design and I leave it.

One thing still has to be checked in the adapter: whether binding a recycled row fires the text callback with the ids of the row being bound. Today a burst of such callbacks is mostly cancelled, and now each one is applied. If the ids belong to the bound row, each write just stores the value already there. The comments also need to follow: the header, the flag, saveToActivity and validateForm should describe the direct write.

Tests should pin down that the product holds the new text as soon as onBarcodeTextChanged returns, that back-to-back edits to two rows both survive, and that setting the tab position to something other than 2 right after an edit does not lose it. They should also show that an edit made while the position is already elsewhere changes nothing, and that a duplicate formed by the last keystroke makes validateForm return false immediately. For scans, one case should check that the scanned value appears in the row, and another that a pair of ids matching nothing leaves every barcode as it was.

@@ -3,9 +3,10 @@
  * activityViewModel, and writes each edit or camera scan back into that shared product.
  * loadFromActivity calls bindProduk, which turns produk.listKombinasi into label, spacer and
  * barcode rows for ListAdapter. Typed text goes through onBarcodeTextChanged, and scans go through
- * onBarcodeIconClicked, scanBarcode and onActivityResult; both paths end in saveBarcode. Every
- * write is gated by tabIniTampil, which the tabPostion observer keeps in step. validateForm
- * rejects duplicate or prohibited barcodes before the product is accepted.
+ * onBarcodeIconClicked, scanBarcode and onActivityResult; both paths end in tulisBarcode, which
+ * runs on the main thread. Every write is gated by tabIniTampil, which the tabPostion observer
+ * keeps in step. validateForm rejects duplicate or prohibited barcodes before the product is
+ * accepted.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.barcode
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -32,8 +34,6 @@
 import id.dalvavik.android.common.model.Produk
 import id.dalvavik.android.main.home.produk.tambahproduk.BaseTambahProdukFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,15 +46,10 @@
 
     private var handler:Handler?=null
     /**
-     * Read off the main thread by saveBarcode and SaveThread; it is true only while
-     * activityViewModel.tabPostion holds 2, so saves made while another tab is showing are
-     * dropped.
+     * Set and read on the main thread only; it is true only while activityViewModel.tabPostion
+     * holds 2, so tulisBarcode drops edits made while another tab is showing.
      */
     private var tabIniTampil = false
-    /**
-     * Latest save coroutine started by a text change, kept so the next keystroke can cancel it.
-     */
-    private var saveJob:Job?=null
 
     /**
      * Scoped to this fragment; it carries scannedBarcode across the trip to the scanner activity
@@ -66,7 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handler=Handler()
+        // SaveThread relies on this to bring its writes to the main thread.
+        handler=Handler(Looper.getMainLooper())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,8 +129,8 @@
 
 
     /**
-     * Nothing to copy here, because saveBarcode already writes each barcode into the shared
-     * product.
+     * Nothing to copy here, because tulisBarcode already writes each barcode into the shared
+     * product as soon as it is typed or scanned.
      */
     override fun saveToActivity() {
         //no-use
@@ -146,53 +142,52 @@
 
     override fun onBarcodeTextChanged(newString: String, varianId: String, subvarianId: String, pos: Int) {
         debug(javaClass,"onBarcodeTextChanged newString:$newString, varian:$varianId, subVar:$subvarianId, pos:$pos")
-        // Cancelling the pending save before launching a new one means only the most recent
-        // keystroke's save is kept in flight.
-        if (saveJob != null) {
-            if (saveJob!!.isActive) {
-                saveJob?.cancel()
-            }
-        }
-        saveJob = lifecycleScope.launch(Dispatchers.Default) {
-            saveBarcode(newString, varianId, subvarianId)
-        }
-    }
-
-    /**
+        // Written before returning, so an edit in another row, a tab change or validateForm can
+        // never get ahead of this one.
+        tulisBarcode(newString, varianId, subvarianId)
+    }
+
+    /**
+     * Entry to tulisBarcode for callers inside a coroutine; it moves to the main thread first.
+     * With reload, the rows are bound again once a matching combination has been updated.
+     */
+    internal suspend fun saveBarcode(str: String, varianId: String, subvarianId: String, reload:Boolean = false) = withContext(Dispatchers.Main.immediate) {
+        val tersimpan = tulisBarcode(str, varianId, subvarianId)
+        if (tersimpan && reload) {
+            loadFromActivity()
+        }
+    }
+
+    /**
+     * The only place that changes a barcode in the shared product; call it on the main thread.
      * Finds the first combination whose varianId and subVarianId both match, sets its barcode, and
      * then posts the same, mutated product object. It returns without posting when the tab flag is
      * false or the product is null. When nothing matches, the unchanged product is still posted.
-     */
-    internal suspend fun saveBarcode(str: String, varianId: String, subvarianId: String, reload:Boolean = false) = withContext(Dispatchers.Default) {
+     * The result is true only when a combination was updated.
+     */
+    private fun tulisBarcode(str: String, varianId: String, subvarianId: String): Boolean {
         log(this,"Tab ini tampil:$tabIniTampil code:$str, varian:$varianId, subvarian:$subvarianId")
         if (!tabIniTampil) {
             log(this,"Tab ini tidak tampil")
-            return@withContext
+            return false
         }
         val produk = activityViewModel.produkLiveData.value
         if(produk==null){
             log(this,"produkLivedata null")
-            return@withContext
-        }
-        for (kombinasi in produk.listKombinasi) {
-            log(this,"Kombinasi:${kombinasi.varianId}, subvarian:${kombinasi.subVarianId}")
-            if (kombinasi.varianId == varianId && kombinasi.subVarianId == subvarianId) {
-                kombinasi.barcode = str
-                log(this,"Saved $str")
-                // Only the scan path passes reload, so the scanned value shows up in the row;
-                // typed edits are already on screen.
-                if (reload) {
-                    withContext(Dispatchers.Main) {
-                        loadFromActivity()
-                    }
-                }
-                break
-            }
-        }
-
-        // postValue is used because this runs on Dispatchers.Default, where setValue is not
-        // allowed.
+            return false
+        }
+        val kombinasi = produk.listKombinasi.firstOrNull {
+            it.varianId == varianId && it.subVarianId == subvarianId
+        }
+        if (kombinasi != null) {
+            kombinasi.barcode = str
+            log(this,"Saved $str")
+        }
+
+        // postValue rather than setValue, so observers run after the text callback has returned
+        // and not in the middle of it.
         activityViewModel.produkLiveData.postValue(produk)
+        return kombinasi != null
     }
 
     override fun onBarcodeIconClicked(barcodeItem: BarcodeItem) {
@@ -203,6 +198,9 @@
     }
 
     /**
+     * The product already holds the latest typed text here, because edits are written as they
+     * arrive.
+     *
      * Returns true when there is no product. Otherwise it compares each non-empty barcode with
      * every other combination. For barcodes "x", "", "x", index 0 matches index 2 and fails. Empty
      * barcodes are never the left side of a comparison, so several blanks pass.
@@ -316,8 +314,9 @@
     }
 
     /**
-     * Construction starts the thread, so creating an instance is enough to run it. It runs the
-     * same match, assign and post steps as saveBarcode, waits 300 ms, and then runs them again.
+     * Construction starts the thread, so creating an instance is enough to run it. It hands the
+     * write to the main thread through handler, waits 300 ms, and then hands it over again. The
+     * tab flag is checked when each write runs there.
      */
     inner class SaveThread(private val str:String,val varianId: String, val subvarianId:String):Thread() {
         init {
@@ -325,46 +324,14 @@
         }
         override fun run() {
             try {
-                log(this,"Tab ini tampil:$tabIniTampil code:$str, varian:$varianId, subvarian:$subvarianId")
-                if (tabIniTampil) {
-                    val produk = activityViewModel.produkLiveData.value
-                    if(produk!=null){
-                        for (kombinasi in produk.listKombinasi) {
-                            log(this,"Kombinasi:${kombinasi.varianId}, subvarian:${kombinasi.subVarianId}")
-                            if (kombinasi.varianId == varianId && kombinasi.subVarianId == subvarianId) {
-                                kombinasi.barcode = str
-                                log(this,"Saved $str")
-                                break
-                            }
-                        }
-                        activityViewModel.produkLiveData.postValue(produk)
-                    }else{
-                        log(this,"produkLivedata null")
-                    }
-                }
+                handler?.post { tulisBarcode(str, varianId, subvarianId) }
                 // If the thread is interrupted during the wait, control jumps to the catch, and
                 // the second write below still runs.
                 sleep(300)
             } catch (e: InterruptedException) {
                 debug(javaClass,"Interupted")
             }
-            log(this,"Tab ini tampil:$tabIniTampil code:$str, varian:$varianId, subvarian:$subvarianId")
-            if (tabIniTampil) {
-                val produk = activityViewModel.produkLiveData.value
-                if(produk!=null){
-                    for (kombinasi in produk.listKombinasi) {
-                        log(this,"Kombinasi:${kombinasi.varianId}, subvarian:${kombinasi.subVarianId}")
-                        if (kombinasi.varianId == varianId && kombinasi.subVarianId == subvarianId) {
-                            kombinasi.barcode = str
-                            log(this,"Saved $str")
-                            break
-                        }
-                    }
-                    activityViewModel.produkLiveData.postValue(produk)
-                }else{
-                    log(this,"produkLivedata null")
-                }
-            }
+            handler?.post { tulisBarcode(str, varianId, subvarianId) }
         }
     }
 
@@ -384,13 +351,11 @@
                             val barcodeResult = result.contents
                             debug(javaClass, "barCodeResult: $result")
                             // scannedBarcode must have been set by onBarcodeIconClicked before the
-                            // scan. saveBarcode reloads on Main because reload is true, and after
-                            // await the list is bound once more.
+                            // scan. The rows are bound once after the save, whether or not a
+                            // combination matched, so reload is left at its default.
                             lifecycleScope.launch {
-                                async {
-                                    saveBarcode(barcodeResult, viewModel.scannedBarcode!!.varianId,
-                                        viewModel.scannedBarcode!!.subVarianId, true)
-                                }.await()
+                                saveBarcode(barcodeResult, viewModel.scannedBarcode!!.varianId,
+                                    viewModel.scannedBarcode!!.subVarianId)
                                 loadFromActivity()
                             }
                         }
